When a search page cannot be loaded, `fetchRecommend` spends all its attempts back to back, whatever went wrong. A server that is overloaded or limiting requests gets the next request immediately, so the attempts are used up before it can recover. An answer that cannot change, such as a 403 or a page without any usable pin, is requested again for nothing. Space the attempts out, respect a reasonable wait that the server asks for, and stop early when repeating is pointless. The listener must still be told the outcome exactly once, and existing callers must keep working.

The loop in `fetchRecommend` knows only one kind of failure. `fetchOnce` returns a Boolean, every exception is turned into `false`, and the `while` condition looks only at `success`, `left` and `bean`. As soon as one attempt fails, the next one starts, with nothing in between. The cause is therefore the return type: by the time the loop decides whether to go on, the reason for the failure is already lost.

This hurts in two opposite ways. With `attempts` at 3 and a server that answers 503 for about a second, all three requests can be over before the server recovers, so the listener gets `false` although a short wait would have helped. With `attempts` at 3 and a 403, the same request with the same `csrfToken` is sent three times, and nothing differs between the attempts that could change the answer.

The empty page is the quieter case of the second kind. When `parsed` is empty, `fetchOnce` returns `false` before it touches `bean.itemList` or `bean.bookmark`. The next attempt therefore starts from the same bean and asks for the same page. An answer that was read correctly and holds no usable pin is final for this call, so I want to ask for it once and report failure, as the caller is told today.

I replace the Boolean with a small private sealed type, `Outcome`, with three cases: `Loaded`, `Refused` and `Retry`. `Retry` can carry a pause named by the server. An enum would do for the three cases but has no natural place for that number. Throwing a special exception for final failures would also work, but the loop already treats exceptions as the unexpected path, and a 403 is an ordinary answer. With the sealed type, a `when` in the loop shows all three decisions together.

For error statuses I add `failureOf`. It treats 408, 429 and everything from 500 upwards as temporary, and any other unsuccessful status as final. For the temporary ones it reads the `Retry-After` header as whole seconds. A value that is missing, negative or not a number, which includes the date form of the header, gives no server pause, and the loop then uses its own. Parsing dates would add a dependence on the device clock for little gain, so I leave it out.

The loop's own pause starts at 500 ms and doubles up to 8000 ms. With `attempts` at 3 and a 503 without the header on each try, the present code sends three requests in a row. The new code sends the first, waits 500 ms, sends the second, waits 1000 ms, sends the third and then reports `false`. There is no pause after the last attempt, because the `Retry` branch waits only while `left` is above 0. The listener should not be kept waiting for a request that will never be made.

The server's wish needs a limit. A 429 with `Retry-After: 2` gives a pause of 2000 ms, which is fine for somebody waiting on search results. With `Retry-After: 60` the value is 60000 ms, above the 8000 ms maximum. I considered cutting the wait down to the maximum, but that means asking earlier than the server allows and probably being refused again. So `failureOf` returns `Refused` in that case, and the caller learns of the failure at once. A value of exactly 8 seconds is still honoured, since the comparison is strictly greater.

The limit also matters for threads. The pause is a plain `Thread.sleep` on the thread that already blocks on the network call. The home section runs its work on `executor`, which has three threads, so a long sleep there would hold up other loads. Scheduling the next attempt instead would free the thread, but `fetchRecommend` would then return before the listener is told. I cannot assume that its callers tolerate this, so I keep the method blocking and bound the wait.

Sleeping brings in interruption, for instance if `executor` is shut down with `shutdownNow`. The helper `pause` catches `InterruptedException`, sets the thread's interrupt flag again and returns `false`. The loop then sets `left` to 0 and falls through to the listener with `success` still `false`. Letting the exception escape would skip the listener call and break the promise that it is told once.

I stay cautious with answers that do not have the expected form. A missing body, a missing `resource_response` or missing `results` remain worth another attempt, and so does any exception from `fetchOnce`, including a body that is not JSON. These may come from a passing fault somewhere between the app and the server, and today they are retried as well. The only difference for them is the pause. Only a refused status, an overlong server pause, a page without usable pins and an interrupted pause end the loop early.

The signature of `fetchRecommend` stays as it is, so `RecommendLoader` compiles unchanged. A success on the first attempt takes the same path as before, with the same assignments to `bean.itemList` and `bean.bookmark`. What a caller can notice is timing: a failure that is final arrives sooner, and one that keeps being temporary arrives later, by 1500 ms for three attempts without a server pause. A null bean or `attempts` of 0 still goes straight to the listener with `false`. The method comment has to state the new rules, because "up to" the given number of attempts now has a reason behind it.

Tests should count requests and listener calls against a fake server. A 403 and an empty `results` array should each give one request and one `false`. A 503 followed by a good page should give two requests and `true`, with the items in the bean. A 429 with `Retry-After: 60` should give one request. An interrupt during the pause should still produce exactly one listener call and leave the interrupt flag set. The client and the host are fixed inside the object, so such tests probably need an interception point first, which I leave out of this work.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
@@ -23,6 +24,24 @@
     @JvmField
     val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
+    /** Pause before the second attempt. It doubles before every later one, up to [MAX_PAUSE_MS]. */
+    private const val FIRST_PAUSE_MS = 500L
+
+    /** Longest pause between two attempts. A server that asks for more ends the fetch. */
+    private const val MAX_PAUSE_MS = 8_000L
+
+    /** How one attempt ended. */
+    private sealed class Outcome {
+        /** The page is in the bean. */
+        object Loaded : Outcome()
+
+        /** No further attempt is worth making. */
+        object Refused : Outcome()
+
+        /** Another attempt may do better, after [serverPauseMs] if the server named a pause. */
+        class Retry(val serverPauseMs: Long? = null) : Outcome()
+    }
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -34,24 +53,61 @@
      * Fetches the page after the bean's bookmark (the first page without one) for its keyword, trying
      * up to [attempts] times. On success the bean's items go on with the page's and it gets the next
      * page's bookmark. The listener is told the outcome once.
+     *
+     * The calling thread sleeps between attempts, for as long as the server asks or else for a growing
+     * pause. A refused request, a page without usable pins, or a server pause above [MAX_PAUSE_MS]
+     * ends the fetch without using the attempts left.
      */
     @JvmStatic
     fun fetchRecommend(bean: RecommendBean?, csrfToken: String?, attempts: Int, listener: HomeClickHandler?) {
         var success = false
         var left = attempts
+        var pauseMs = FIRST_PAUSE_MS
         while (!success && left > 0 && bean != null) {
             left--
-            success = try {
+            val outcome = try {
                 fetchOnce(bean, csrfToken)
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                Outcome.Retry()
+            }
+            when (outcome) {
+                is Outcome.Loaded -> success = true
+                is Outcome.Refused -> left = 0
+                is Outcome.Retry -> if (left > 0) {
+                    // An interrupted pause ends the fetch, but the listener is still told.
+                    if (!pause(outcome.serverPauseMs ?: pauseMs)) left = 0
+                    pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+                }
             }
         }
         listener?.invoke(success, bean)
     }
 
-    private fun fetchOnce(bean: RecommendBean, csrfToken: String?): Boolean {
+    /** Sleeps for [millis]. False if the thread was interrupted, whose flag is then set again. */
+    private fun pause(millis: Long): Boolean {
+        return try {
+            Thread.sleep(millis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Tells an error status that may pass with time from one that is final. */
+    private fun failureOf(response: Response): Outcome {
+        val temporary = response.code == 408 || response.code == 429 || response.code >= 500
+        if (!temporary) return Outcome.Refused
+        // Only the form in seconds is read; a date falls back to the loop's own pause.
+        val serverPauseMs = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+        if (serverPauseMs != null && serverPauseMs > MAX_PAUSE_MS) return Outcome.Refused
+        return Outcome.Retry(serverPauseMs)
+    }
+
+    private fun fetchOnce(bean: RecommendBean, csrfToken: String?): Outcome {
         val sourceUrl = "/search/pins/?q=" + java.net.URLEncoder.encode(bean.search, "UTF-8")
         val options = JSONObject()
             .put("query", bean.search)
@@ -79,12 +135,10 @@
             }
             .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                return false
-            }
-            val body = response.body?.string() ?: return false
-            val resourceResponse = JSONObject(body).optJSONObject("resource_response") ?: return false
-            val results = resourceResponse.optJSONObject("data")?.optJSONArray("results") ?: return false
+            if (!response.isSuccessful) return failureOf(response)
+            val body = response.body?.string() ?: return Outcome.Retry()
+            val resourceResponse = JSONObject(body).optJSONObject("resource_response") ?: return Outcome.Retry()
+            val results = resourceResponse.optJSONObject("data")?.optJSONArray("results") ?: return Outcome.Retry()
             val parsed = ArrayList<RecommendItem>()
             for (i in 0 until results.length()) {
                 val node = results.optJSONObject(i) ?: continue
@@ -100,11 +154,11 @@
             }
             LoggerRegistry.dispatcher.debug { "RecommendTT:: fetchRecommend: items: ${parsed.size}" }
             if (parsed.isEmpty()) {
-                return false
+                return Outcome.Refused
             }
             bean.itemList = if (bookmark.isNullOrEmpty()) parsed else ArrayList(bean.itemList.orEmpty() + parsed)
             bean.bookmark = resourceResponse.optString("bookmark", null)
-            return true
+            return Outcome.Loaded
         }
     }
 }
